When the connection drops or the worker is stopped while a frame write is still waiting for its callback, the interrupt can be taken for a successful write because an earlier frame succeeded. Such an interruption must end the request, never count as a confirmed write.

sendFrame sleeps until something interrupts it, then returns sendResult whatever the cause of the interrupt. That is right when cancelSend did the interrupting, because it has stored the write status. But sendResult is a field that sendFrame never resets, so an interrupt from anywhere else returns whatever the last callback left behind. The controller calls cancelSend with true or false, and a connection error or a stop probably interrupts the same thread without touching sendResult.

Take a command whose first frame is confirmed with true, and a connection error arriving while the second frame waits. Today the catch block returns the old true, the interrupt is consumed, and the sending loop probably goes on to the next frame over a dead link. If the interrupt hits before any write has ever been confirmed, the initial false comes back and looks like a failed write. With the new lines sendResult is null in both cases, so the InterruptedException leaves sendFrame. When cancelSend supplies true or false, that value is returned as before.

Resetting the field to false would stop the false success, but it would still disguise a stop or a connection error as a failed write, which probably makes the worker report a broken connection to the controller a second time. Making sendResult a Boolean with null for "no callback yet" separates the cases without another flag. Letting the exception out should give the request the same kind of error as an interrupt during the wait for response frames; I still have to check that nobody depends on the write failure error here. The reset has to come before sending becomes true, otherwise a quick callback could be wiped, and volatile fields make that order hold across threads. A finally block clears sending on every way out, including the new one.

A rejected write and a sleep that runs out still return false. One narrow overlap remains: if a callback and a connection error both land before the catch block runs, the callback's status wins. A test should confirm one frame, interrupt the worker directly during the second, and check that no further frame is written and the request gets an error. Its counterpart should check that cancelSend with true and with false still decides the result.

@@ -47,8 +47,11 @@
 
     XRequest currentRequest ;
     boolean running = true ;
-    private boolean sendResult = false ;
-    private boolean sending = false ;
+    /**
+     * Write status of the frame being sent, null until cancelSend reports one.
+     */
+    private volatile Boolean sendResult = null ;
+    private volatile boolean sending = false ;
     AtomicInteger errorCode  = new AtomicInteger( 0 ) ;
 
     public BongFWorkerThread( BongFBleController controller ) {
@@ -187,10 +190,13 @@
     }
 
     /**
-     * Returns sendResult only when the 6 s sleep is interrupted, as cancelSend does with the write
-     * status; a rejected write or a sleep that runs out without a callback returns false.
-     */
-    private boolean sendFrame( byte[] frame , boolean slow ) {
+     * Returns sendResult only when cancelSend interrupts the 6 s sleep with the write status; a
+     * rejected write or a sleep that runs out without a callback returns false. An interrupt that
+     * brings no write status, from a connection error or a stop, is thrown on to the caller.
+     */
+    private boolean sendFrame( byte[] frame , boolean slow ) throws InterruptedException {
+        // Reset before sending is set, so the status of an earlier frame is never reused.
+        sendResult = null ;
         sending = true ;
         try {
             if ( slow ) {
@@ -199,10 +205,11 @@
                 if ( controller.writeFrame( frame ) ) { sleep( TIMEOUT_MS ); }
             }
         } catch ( final InterruptedException e ) {
+            if ( sendResult == null ) { throw e; }
+            return sendResult ;
+        } finally {
             sending = false ;
-            return sendResult ;
-        }
-        sending = false ;
+        }
         return false ;
     }
 
